The finance test data can only put orders and trips on one fixed day. The task helper and the drive helper both hard-wire that date into the order's start and planned end and into the driver's travel times. So a screen test cannot build bills or settlements that fall on different days or months, and cannot check how the finance screens group, sort or filter them by date. Tests should be able to choose the day of an order and of the trip that ends it. A malformed date should stop the test straight away with a clear message. Every existing call must keep producing exactly today's data.

Today `task` builds an order whose `startDate` is `DAY + " 09:00"` and whose `preEndDate` is `DAY + " 18:00"`. `drive` then sends `startTravel` and `endTravel` with `DAY + " 09:00"` and `DAY + " 18:00"` as well. `DAY` is a single constant, "2030-01-20". Every bill, settlement and fee report a test makes therefore lands on the same calendar day. Any finance view that splits figures by day or month only ever sees one bucket, so its grouping and filtering go untested. The cause is simply that the day is a constant baked into two helpers rather than something a caller can pass.

I want a caller to be able to name the day. Making `DAY` non-final or mutable would be the quickest route, but it would turn the data helper into shared state. One test could then leak its date into the next, and a single test could not mix days either. Passing the day per call is clearer. So I give `task` and `drive` each a sibling that takes a `day` string, and make the existing five-argument `task` and two-argument `drive` delegate with `DAY`. The screen tests already construct `BillData` and call these helpers, and the delegation keeps their data byte for byte identical.

The `day` string goes straight into request bodies as a prefix of "yyyy-MM-dd HH:mm" values. A typo like "2030-2-3" or "2030-02-30" would reach the stand-in and probably either be rejected with an opaque reply-code failure or, worse, be stored and produce confusing screen contents. I check it up front. A small private static helper `checkDay` runs `LocalDate.parse` and returns the parsed date's `toString()`. It turns a `DateTimeParseException` into an `AssertionError("not a day: " + day, e)`, which matches how `post` already fails the test with `AssertionError`. ISO parsing demands four-digit years and two-digit months and days, and `LocalDate.toString()` writes them back the same way, so a valid input comes back unchanged. That keeps the text the stand-in receives exactly as before for "2030-01-20".

This needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library, and I place them between the `java.nio` and `java.util` imports to keep the order.

Two examples show the effect. Take `task(admin, car, "500", false, "甲公司")`. Today and afterwards the order carries `startDate` "2030-01-20 09:00" and `preEndDate` "2030-01-20 18:00". Now `task(admin, car, "500", false, "甲公司", "2030-02-03")` gives "2030-02-03 09:00" and "2030-02-03 18:00", and `drive(taskId, "80", "2030-02-03")` sends `startTime` "2030-02-03 09:00" and `endTime` "2030-02-03 18:00". A call with "2030-2-3" stops before any request with "not a day: 2030-2-3".

Some things stay as they are. The mileage values, addresses, fee item and the task-id lookup by `orderId` are unchanged, because only the day is the subject here. `report` needs no day: it reads whatever days `queryEffTravelReportList` returns and already loops over them. A task created on one day can be driven on another if a test wants that. I leave that to the caller rather than forcing them to match, though it probably makes most sense to pass the same day to both. I also update the Javadoc of the old helpers to say they use `DAY`. The new ones say they use `{@code day}`, so neither comment misleads.

A test using this should make two bills on days in different months. It should then check that the bill screen's month filter shows only the matching one, and that a bill on `DAY` still appears exactly as existing tests expect.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import standin.backend.StandInServer;
@@ -30,6 +32,15 @@
         this.server = server;
         admin = login("13800000000");
         driver = login("13900000000");
+    }
+
+    /** Checks that {@code day} is a calendar day written the way the stand-in takes dates (yyyy-MM-dd). */
+    private static String checkDay(String day) {
+        try {
+            return LocalDate.parse(day).toString();
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a day: " + day, e);
+        }
     }
 
     String login(String phone) {
@@ -86,10 +97,16 @@
                 .getAsJsonObject().get("custId").getAsString();
     }
 
-    /** An order of {@code token}'s company for the client, accepted, with one task on the car; returns the task id. */
+    /** An order of {@code token}'s company for the client on {@link #DAY}, accepted, with one task on the car; returns the task id. */
     String task(String token, String carId, String fee, boolean borrowed, String client) {
-        String orderId = post("/car/message/order/addOrder", token, Map.of("startDate", DAY + " 09:00",
-                "preEndDate", DAY + " 18:00", "booker", "王先生", "custId", client(token, client), "useWay", 1,
+        return task(token, carId, fee, borrowed, client, DAY);
+    }
+
+    /** An order of {@code token}'s company for the client on {@code day}, accepted, with one task on the car; returns the task id. */
+    String task(String token, String carId, String fee, boolean borrowed, String client, String day) {
+        day = checkDay(day);
+        String orderId = post("/car/message/order/addOrder", token, Map.of("startDate", day + " 09:00",
+                "preEndDate", day + " 18:00", "booker", "王先生", "custId", client(token, client), "useWay", 1,
                 "carCount", 1, "startAddr", "广州东站", "endAddr", "白云机场", "seriesId", 101))
                 .getAsJsonObject().get("orderId").getAsString();
         post("/car/message/order/updateOrderState", token, Map.of("orderId", orderId, "state", 2));
@@ -105,12 +122,18 @@
         throw new AssertionError("no task of order " + orderId);
     }
 
-    /** The driver takes, drives and ends the task with a fuel fee. */
+    /** The driver takes, drives and ends the task on {@link #DAY} with a fuel fee. */
     void drive(String taskId, String fuel) {
+        drive(taskId, fuel, DAY);
+    }
+
+    /** The driver takes, drives and ends the task on {@code day} with a fuel fee. */
+    void drive(String taskId, String fuel, String day) {
+        day = checkDay(day);
         post("/car/message/sched/confirmDriverTask", driver, Map.of("taskId", taskId));
-        post("/car/message/sched/startTravel", driver, Map.of("taskId", taskId, "startTime", DAY + " 09:00",
+        post("/car/message/sched/startTravel", driver, Map.of("taskId", taskId, "startTime", day + " 09:00",
                 "startAddr", "广州东站", "startMileage", "100"));
-        post("/car/message/sched/endTravel", driver, Map.of("taskId", taskId, "endTime", DAY + " 18:00",
+        post("/car/message/sched/endTravel", driver, Map.of("taskId", taskId, "endTime", day + " 18:00",
                 "endAddr", "白云机场", "endMileage", "160", "signFileId", "1",
                 "taskFeeRecordList", new Object[] {Map.of("itemId", 2, "itemValue", fuel)}));
     }
